A write through the NDEF path counts as successful as soon as the write call returns without an exception. Nothing checks that the tag actually holds the message afterwards. A tag pulled away mid-write, or a flaky chip, can leave truncated or stale content while the caller still gets true. The secure write is worse: it then locks the tag for good. Writes should read the tag back and confirm it holds exactly the message sent. They should do this before any lock is set, and report a mismatch the same way as other failed operations.

Today the private write helper behind writeNdefPlain and writeNdefSecure does four things in order. It connects, rejects a read-only or too-small tag with NdefTagException, calls ndef.writeNdefMessage, and then, if lock is set, demands canMakeReadOnly and makeReadOnly or throws NdefOperationException. An IOException anywhere becomes NdefOperationException, and the finally block closes the connection quietly. The only evidence of success is that writeNdefMessage returned normally. Nothing ever looks at what the tag holds afterwards.

That evidence is weak for NFC. The radio link can drop between the last block going out and the tag committing it, and some chips acknowledge writes they do not keep. The platform call probably surfaces most of these as IOException, but not necessarily all. A tag that ends up holding half a message, or its previous content, looks exactly like a good write to this code. For the plain write that means the caller believes something false. For the secure write it means makeReadOnly runs on bad content, and the damage cannot be undone afterwards.

The natural fix rests on this class's own job: after writing, read the message back over the same open connection and compare it with what was sent. Ndef already offers getNdefMessage, which reads from the tag rather than from the cached copy taken at discovery. So it reflects what the tag really holds now. The comparison goes on the serialized bytes, ndefMessage.toByteArray() against the read-back message's toByteArray(), using java.util.Arrays.equals. That needs one new import. I prefer bytes over NdefMessage.equals because the byte form is what the capacity check above already relies on. Comparing bytes also does not depend on how equality of messages and records behaves on older platform levels.

Placement matters most. The check has to sit between writeNdefMessage and the lock branch, not after it. If it came after makeReadOnly, a mismatch would be reported on a tag that is already sealed, which defeats the point for the secure path. Putting it before the lock means a bad write never reaches makeReadOnly at all. The tag stays writable, and the caller can simply try again.

Reading back has its own failures, and each needs a deliberate meaning. An IOException during the read is a lost connection like any other. I let it flow into the existing catch, so it becomes NdefOperationException with no new code. A FormatException from getNdefMessage is different: it means the tag holds bytes that do not parse as NDEF, which is exactly the truncated-write case. Letting it escape would be misleading. write already declares FormatException, and callers would most likely read it as a complaint about the message they passed in. So a small helper, readBack, turns a FormatException during the read into null. The content simply does not match. getNdefMessage can also return null for an empty tag, and the comparison helper treats a null read-back as a mismatch too.

A mismatch throws NdefOperationException, the same type the javadoc already uses for a lost connection or a refused lock. I do not use NdefTagException. That one is reserved for properties of the tag known before writing, namely read-only or too small. A failed read-back is a failed operation, not a bad tag. Reusing the existing type means callers that already handle a failed write handle this case without change. No new exception type is needed.

The format paths, formatNdefPlain and formatNdefSecure, stay as they are. NdefFormatable has no way to read a message back. Reaching the content would mean closing it and opening an Ndef technology on the same Tag, and that Tag probably does not even list NDEF until it is rediscovered. The formatting call on the platform side most likely checks its own result already. Their swallow-and-return-false contract is also something callers depend on, so I leave it alone.

An example makes the difference concrete. Take a writable tag with room for the message, where the write call returns but the tag keeps only the first part of the TLV. Under the present lines writeNdefSecure goes on to makeReadOnly. If that succeeds it returns true, and the tag is permanently locked with unreadable content. Under the new lines getNdefMessage throws FormatException, readBack gives null, and matches gives false. NdefOperationException is thrown before the lock branch, the connection is still closed in finally, and the tag remains writable. In a second case the tag silently keeps its old message. The read-back then parses fine, but its bytes differ from ndefMessage.toByteArray(), so the result is again NdefOperationException instead of true.

For a healthy tag nothing visible changes. The read-back yields the same records, serialization is deterministic, the arrays are equal, and the flow continues to the lock branch and returns true exactly as before. The only cost is one extra read per write, which is small next to the write itself.

Comments have to follow. The class javadoc promises that secure forms lock the tag, so it gains a sentence saying writes are read back before they count and before any lock. The write javadoc lists what throws NdefOperationException, and that list must now include a failed read-back. writeNdefPlain and writeNdefSecure get short javadocs so implementers of NdefTagHandlerImpl's dependency know the verification exists. The handler builds this class directly with new NdefOperationsImpl(), so it picks up the behaviour with no change on its side.

Tests should pin down four things with a mocked Ndef. If the read-back returns the same message, the result is true and, for the secure variant, makeReadOnly is called. If the read-back returns a different message, NdefOperationException is thrown and makeReadOnly is never called. A read-back that throws FormatException or returns null ends in NdefOperationException rather than FormatException. An IOException during the read-back also surfaces as NdefOperationException, and close is still called in every case.

@@ -6,6 +6,7 @@
 import android.nfc.tech.NdefFormatable;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import nfc.exception.NdefOperationException;
 import nfc.exception.NdefTagException;
@@ -13,7 +14,9 @@
 
 /**
  * Writes an NDEF message through the tag's own technology. A tag that lacks the technology (null)
- * is not handled and gives false. The secure forms also make the tag read-only.
+ * is not handled and gives false. The secure forms also make the tag read-only. A write through
+ * {@link Ndef} is read back and compared byte for byte before it counts as done, and before any
+ * lock is set.
  */
 public class NdefOperationsImpl implements NdefOperations {
 
@@ -36,6 +39,9 @@
         }
     }
 
+    /**
+     * Writes the message and checks that the tag reads it back unchanged.
+     */
     @Override
     public boolean writeNdefPlain(NdefMessage ndefMessage, Ndef ndef)
             throws FormatException, NdefTagException, NdefOperationException {
@@ -58,6 +64,9 @@
         }
     }
 
+    /**
+     * Writes the message, checks that the tag reads it back unchanged, and only then locks it.
+     */
     @Override
     public boolean writeNdefSecure(NdefMessage ndefMessage, Ndef ndef)
             throws FormatException, NdefTagException, NdefOperationException {
@@ -65,8 +74,10 @@
     }
 
     /**
-     * A read-only tag or one too small for the message throws NdefTagException; a lost connection
-     * or a refused lock throws NdefOperationException.
+     * A read-only tag or one too small for the message throws NdefTagException; a lost connection,
+     * a tag that does not read back the message just written, or a refused lock throws
+     * NdefOperationException. The read-back happens before the lock, so a secure write never
+     * seals a tag that holds something other than the message.
      */
     private boolean write(NdefMessage ndefMessage, Ndef ndef, boolean lock)
             throws FormatException, NdefTagException, NdefOperationException {
@@ -79,6 +90,9 @@
                 throw new NdefTagException();
             }
             ndef.writeNdefMessage(ndefMessage);
+            if (!matches(ndefMessage, readBack(ndef))) {
+                throw new NdefOperationException();
+            }
             if (lock && !(ndef.canMakeReadOnly() && ndef.makeReadOnly())) {
                 throw new NdefOperationException();
             }
@@ -90,6 +104,25 @@
         }
     }
 
+    /**
+     * Reads the message now stored on the connected tag. Content that does not parse as NDEF gives
+     * null, as does an empty tag; a lost connection still throws IOException.
+     */
+    private static NdefMessage readBack(Ndef ndef) throws IOException {
+        try {
+            return ndef.getNdefMessage();
+        } catch (FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the tag holds a message whose bytes equal those of the message written.
+     */
+    private static boolean matches(NdefMessage expected, NdefMessage actual) {
+        return actual != null && Arrays.equals(expected.toByteArray(), actual.toByteArray());
+    }
+
     private static void closeQuietly(android.nfc.tech.TagTechnology technology) {
         try {
             technology.close();
